loadTables silently drops any open order whose table is not in the returned layout, so staff cannot see or settle it. Such orders should also come back, after the layout tables, labelled with their table id and given four seats. Orders with a blank table stay out.

In loadTables, byTable holds the last order for each table, keyed by that table, but the result is built only by mapping over msg.layout and looking each id up in byTable. A key that matches no layout table is therefore never read, and its order vanishes without an error. This can happen when a table is removed or renamed in the layout while an order on it is still open.

I want the list of tables to come from both sources. I first reduce each layout table to its id, label and seats, then derive the same three values for every key of byTable that the layout lacks. Both groups go through one mapping to TableOrder, so the conversion to CartLine exists only once. A second mapping just for the leftover orders would repeat the price, quantity and notes fallbacks, and the two copies could drift apart. Failing the whole Result on an unknown table would be worse, because it would hide the healthy tables too.

Take a layout with only T1 and orders for T1 and T9. Today the result is a single TableOrder for T1. With the change, T1 comes first with the same values as before, followed by T9 with label T9, 4 seats, and its own draft name, order type and lines. If the layout is empty and there is an order for T9, today's result is an empty list, whereas the new one contains T9.

The label and seat count follow the fallbacks already used for layout tables. A null or blank table is skipped, since it gives no usable id. Ids are still compared exactly, so an order for t1 beside a layout table T1 shows up as a separate entry. A test should pin down the T1 and T9 case including its order, the empty layout, and a blank table. Screens that look up a position by table id probably need a check, because these extra tables have none.

@@ -1,7 +1,8 @@
 /*
  * Maps RawaApi payloads to and from the domain types of TableRepository. Layout sync writes fresh
  * table rows, each marked "FREE". loadTables joins every layout table with the order whose table
- * field matches its id. Reservations and order lines are turned into JSON strings with one shared
+ * field matches its id, and adds a table for every order whose table is not in the layout.
+ * Reservations and order lines are turned into JSON strings with one shared
  * Gson instance before they are posted, and the cashier name is read from the session each time an
  * order is saved.
  */
@@ -52,9 +53,17 @@
         // associateBy keeps the last order for each table. A table with no order gets a null draft
         // name and type and no lines.
         val byTable = msg.orders.orEmpty().associateBy { it.table }
-        msg.layout.orEmpty().map { table ->
-            val order = byTable[table.id]
-            TableOrder(table.id, table.label ?: table.id, table.seats ?: 4, order?.draftName, order?.orderType, order?.items.orEmpty().map {
+        val placed = msg.layout.orEmpty().map { Triple(it.id, it.label ?: it.id, it.seats ?: 4) }
+        val placedIds = placed.map { it.first }.toSet()
+        // An open order can name a table that is not in the layout. It is listed after the layout
+        // tables, with the id as label and 4 seats, so that it can still be seen. Orders with a
+        // blank table are left out.
+        val unplaced = byTable.keys.filterNotNull()
+            .filter { it.isNotBlank() && it !in placedIds }
+            .map { Triple(it, it, 4) }
+        (placed + unplaced).map { (id, label, seats) ->
+            val order = byTable[id]
+            TableOrder(id, label, seats, order?.draftName, order?.orderType, order?.items.orEmpty().map {
                 // The price uses baseRate, then rate, then 0.0. Quantity defaults to 1.0, and
                 // blank notes become null.
                 CartLine(it.itemCode, it.itemName ?: it.itemCode, it.baseRate ?: it.rate ?: 0.0, it.qty ?: 1.0, it.notes?.takeIf { n -> n.isNotBlank() })
